When the forgot-password screen is recreated, for example on rotation, it loses track of the verification code it already requested. The code label becomes tappable again before the 60-second wait is over, and a new request can be sent at once. The reset button also refuses to continue with "请点击获取正确验证码", even though the phone, code and new-password fields still hold what the user typed. The screen should keep the sent-code state and the remaining countdown across recreation, so the user can finish the reset without asking for another code.

The screen keeps its whole two-step flow in plain instance fields. `codeInfo` is set in the sendcode `onNext`, and the countdown lives only as an RxJava interval subscribed inside `getCodeControl()`. Nothing is written to the saved-instance bundle. When the activity is destroyed and recreated, `codeInfo` is null again and no countdown is running, so the label comes back enabled. The EditText views restore their own text by default, so the user sees a filled-in form that `checkInput` then rejects at the `codeInfo` check. The user can also tap the label again right away, which skips the wait the countdown is there to enforce.

I want two things to survive recreation: the fact that a code was sent, and how much of the wait is left. Saving `codeInfo` is simple, because it is just a string in `onSaveInstanceState`. The countdown needs more care. If I saved the last label value or the tick count, I would lose however long the recreation took, and the label could re-enable early. So I record a deadline when the code is sent and save that. I use `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by the user changing the wall clock. That needs a new `android.os.SystemClock` import, which is part of the platform.

The counter itself has to start from a value other than 60. Today `getCodeControl()` hardcodes the total twice: `take(60)`, and `59 - aLong.intValue()` in `onNext`. I give it a `seconds` parameter, take `seconds` ticks, and show `seconds - 1 - aLong` on each tick. The fresh request path in `toCode` calls it with a 60-second constant and sets the deadline to now plus 60000 ms, so that path behaves as before. The label is disabled in `onStart`, the first tick after one second shows 59s, the 60th tick shows 0s, and then `onCompleted` restores "获取验证码". I considered a second method just for resuming, but one parameterised method keeps the enable/disable handling in one place.

On recreation, `onCreate` reads the bundle after the views are bound and the listeners are set. It restores `codeInfo` and the deadline, then computes the milliseconds left. If more than zero are left, it converts them to whole seconds by rounding up, caps the result at 60, and calls `getCodeControl` with that value. I round up on purpose. Rounding down would let the label re-enable up to a second before the deadline, and the point is to keep the user from requesting again too early. The cap protects against a saved deadline that is somehow far in the future.

An example: the code is sent at time T and the screen rotates at T + 17.5 s. Today the label comes back as "获取验证码", enabled, and tapping reset with all fields filled shows "请点击获取正确验证码". With the change, 42500 ms remain, which rounds up to 43 seconds. The label is disabled at once, shows 42s one second later, counts down to 0s, and re-enables at about T + 60.5 s. `codeInfo` is the phone the code was sent to, so reset goes on to the password checks.

A second example: the screen is recreated 70 seconds after sending. The remaining time is negative, so no countdown starts and the label stays enabled. `codeInfo` is still restored, because the SMS code was still sent and the server is the one that decides whether it is valid. When the countdown completes normally, I also reset the deadline to zero, so a later save does not store a value that is already in the past.

One edge case is process death followed by a device reboot. `elapsedRealtime` restarts from zero, so an old deadline could look far in the future. The cap at 60 seconds limits the damage to one full wait at most. Another edge case is when the screen is first created, or created from the launching fragment, with no saved state. `savedInstanceState` is null, the fields keep their defaults, and nothing changes compared to today. The Robolectric setup path also goes through that null branch.

I leave the initial label text alone during the first second of a resumed countdown. The fresh flow already shows "获取验证码" disabled for its first second, and changing `onStart` to write a number immediately would also change the fresh flow. The comment at the end of `getCodeControl` about `addSubscription` still holds, because the resumed countdown is registered the same way. The javadoc and the tick comment mention 60 and 59 literally, so I reword them in terms of `seconds`.

I override `onSaveInstanceState` as `protected`, matching the platform signature, and call `super` first so the view state the form relies on is still saved. The bundle keys are private constants and are only used within this screen's own saved state. No request parameters, endpoints or messages change.

A test should recreate the activity after a successful sendcode and check three things: the label is disabled, `codeInfo` is kept, and the reset path gets past the code check. With a controllable clock, it should also check that a deadline already passed leaves the label enabled, and that a 0.5 s remainder still gives a one-second disabled countdown.

@@ -9,6 +9,7 @@
 package com.gallavex.bjsubway.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +55,12 @@
     private String rgPwd;
     private String etCode;
     private String codeInfo;
+    // Elapsed-realtime millis at which the resend countdown ends; 0 when none is running.
+    private long codeDeadline;
+
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_CODE_INFO = "code_info";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,25 @@
         resetPwd = (Button) findViewById(R.id.btn_pwd);
         resetPwd.setOnClickListener(this);
         tvCode.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // Keep the sent-code state and resume the resend countdown after recreation.
+            codeInfo = savedInstanceState.getString(STATE_CODE_INFO);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+            long remainingMillis = codeDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                // Round up so the label never re-enables before the deadline.
+                int remaining = (int) Math.min(CODE_COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+                getCodeControl(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_INFO, codeInfo);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     /**
@@ -185,8 +211,10 @@
                         codeInfo = rgPhone;
                         Log.e("code", "code sent");
                         // The countdown starts only after the server accepts the request, so a
-                        // failed send leaves the label enabled for another try.
-                        getCodeControl();
+                        // failed send leaves the label enabled for another try. The deadline is
+                        // kept on the elapsed-time clock so a recreated screen can resume it.
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+                        getCodeControl(CODE_COUNTDOWN_SECONDS);
                     }
 
                     @Override
@@ -199,13 +227,14 @@
     }
 
     /**
-     * Counts down 60 seconds on the code label, keeping it disabled the whole time. onCompleted
-     * then puts back the original text and enables it again.
+     * Counts down the given number of seconds on the code label, keeping it disabled the whole
+     * time. onCompleted then puts back the original text and enables it again.
      */
-    private void getCodeControl() {
+    private void getCodeControl(final int seconds) {
         Subscriber<Long> mSubscriber = new Subscriber<Long>() {
             @Override
             public void onCompleted() {
+                codeDeadline = 0L;
                 tvCode.setText("获取验证码");
                 tvCode.setEnabled(true);
             }
@@ -218,8 +247,9 @@
             @Override
             public void onNext(Long aLong) {
                 // aLong counts up from 0, so the first tick, one second after subscribing, shows
-                // 59s. The 60th tick, with aLong = 59, shows 0s, and then take(60) completes.
-                int time = 59 - aLong.intValue();
+                // seconds - 1. The last tick, with aLong = seconds - 1, shows 0s, and then
+                // take(seconds) completes.
+                int time = seconds - 1 - aLong.intValue();
                 tvCode.setText("剩余" + time + "s");
             }
 
@@ -235,7 +265,7 @@
         // observeOn moves each tick to the main thread, because onNext and onCompleted change the
         // TextView.
         Observable.interval(1, TimeUnit.SECONDS)   //每隔一秒执行一次
-                .take(60)                          //只允许执行60次
+                .take(seconds)                     //只允许执行seconds次
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mSubscriber);
